The locally adjusted unseen-notification count drifts from what the user actually has. When a push arrives before the first count fetch has stored anything, the increment is dropped and the badge stays at zero. When a decrement would take the count below zero, it is skipped entirely, so a count of 2 minus 3 stays at 2 instead of reaching 0. The fetched value is also stored as-is, even when negative. The count should start from the first local increment if nothing is stored yet, settle at zero instead of ignoring oversized decrements, and never be stored below zero.

The repository keeps the unseen-notification count in one NotificationCount row. Every fetch stamps the server's value with id 1 and writes it through insertOrUpdate, so the fetch always replaces that same row. updateCount opens a Realm from the DAO's configuration and runs an async transaction. That transaction looks up the first NotificationCount, adds the difference, and writes the result back only when the row exists and the sum is at least zero. getUnseenNotificationCount reads the first row and returns 0 for a missing or negative value.

Two of those rules in updateCount cause the drift. First, a missing row is a silent no-op. The push listener calls updateCount(1) when a message arrives, and on a fresh install or right after login that can easily happen before fetchNotificationCount has stored anything. The increment is lost, and the badge shows 0 until the next successful fetch.

Second, an oversized decrement is thrown away instead of being clamped. BaseActivity calls updateCount(-1) when a notification is seen. If the local count has fallen behind the server, say it stores 2 while three unseen items get opened, the third decrement leaves the count at 0. Under the present lines, a single call with difference -3 leaves a stored 2 untouched, so the badge claims 2 unseen notifications when the user has just cleared them. The fix is to treat zero as the floor, so the result becomes max(0, count + difference).

There is also a structural problem in how updateCount holds the row. It assigns the looked-up object to the instance field notificationCount from inside the async transaction lambda. That lambda runs on Realm's background thread, and two adjustments queued close together can both write the field. The field also ends up pointing at a managed object whose transaction Realm has already closed. Nothing reads the field anywhere else; it is only scratch space for the transaction. I want the lookup and the write to use a local variable inside the transaction, so I replace the field with a constant for the row id and move the transaction body into a private static helper. Being static, the helper has no repository state to touch.

For the missing-row case, I create an unmanaged NotificationCount, give it the same fixed id the fetch uses, set the count to the difference, and write it with insertOrUpdate. Using the same id is the important part. The next fetch then replaces this locally created row instead of adding a second one next to it, and findFirst keeps returning the one row the rest of the code assumes. The model is probably a plain Realm object with a public no-arg constructor, since Realm and the response parser both need one, and setId and setCount are already called on it in this file. I only create the row for a positive difference. A decrement with nothing stored would create a row holding 0, and getUnseenNotificationCount already yields 0 for an empty table, so that row would add nothing.

I considered relying on the read-side clamp in getUnseenNotificationCount instead of changing the write path. That does not help with the skipped decrement, because the stored value stays at 2 and the clamp only deals with negative numbers. The clamp really belongs where the value is written, which is updateCount and fetchNotificationCount. Once both clamp, no value written from then on is negative. I keep the read-side clamp as it is, since rows written before this change may still hold a negative count. I update its comment to say that.

For the fetch, I replace the literal 1L with the new constant and set a negative server count to 0 before the insert. The stored format stays the same: one row, the same id, the same integer field. Only values below zero are stored as 0. The Hawk flags and the token upload are untouched.

Inside the helper, when the row exists, I compute max(0, stored + difference). If the count changes, I set it on the managed object and call insertOrUpdate on it, as the present code does. When the row already holds 0 and a decrement arrives, the value is unchanged, so I skip the write and no change notification reaches the live results.

Worked examples. A stored 2 with difference -3 stays 2 today and becomes 0 afterwards. A stored 5 with -1 becomes 4 in both versions. With no row and difference 1, nothing happens today; afterwards a row with id 1 and count 1 exists, and getUnseenNotificationCount returns 1. With no row and difference -1, the table stays empty in both versions. A fetched -4 is written as -4 today, and the read clamps it to 0; afterwards it is written as 0. A legacy stored -2 with difference 1 becomes 0, since max(0, -1) is 0, rather than the -2 the present code would leave in place.

Callers need no changes. updateCount keeps its signature and stays fire-and-forget. fetchNotificationCount and getUnseenNotificationCount keep their signatures and return types. The only observable differences are the ones the task asks for: a first increment creates the count, an oversized decrement lands on 0, and negative values are no longer stored. The class comment and the updateCount Javadoc currently describe the skip and the no-row no-op, so both need to be rewritten to match.

A test against an in-memory Realm configuration should pin down the following. With an empty table, updateCount(1) produces a single row with id 1 and count 1. Stored 2 with -3 gives 0, and stored 5 with -1 gives 4. An empty table with -1 stays empty. A fetch returning -4 stores 0. A fetch after a local increment still leaves exactly one row, holding the server's value. Because the transactions are async, the test has to wait for them to finish before it reads the table.

@@ -1,8 +1,9 @@
 /*
  * Handles notification data: it sends the device's FCM token to the server, fetches the
  * unseen-notification count into Realm, adjusts that stored count locally, and reads it back. The
- * count lives in a single NotificationCount row that every fetch writes with id 1. init must run
- * before getUnseenNotificationLiveObject returns anything other than null. Success or failure of
+ * count lives in a single NotificationCount row with id 1 that every fetch writes and that a local
+ * increment creates when nothing is stored yet. The stored count is never written below 0. init
+ * must run before getUnseenNotificationLiveObject returns anything other than null. Success or failure of
  * the token upload is recorded in Hawk under "is_fcm_token_sent".
  */
 package no.renrotor.data.realm.repository;
@@ -32,7 +33,8 @@
         return unseenNotificationLiveObject;
     }
 
-    private NotificationCount notificationCount;
+    // The single row that holds the unseen count, shared by fetches and local adjustments.
+    private static final long COUNT_ID = 1L;
 
     @Inject
     public NotificationRepo(UserManager userManager,
@@ -66,9 +68,13 @@
                 notificationRestService.getNotificationCount(),
                 false,
                 data -> {
-                    // Every fetched count gets the fixed id 1, so each fetch goes through
-                    // insertOrUpdate on that same id rather than adding a new id.
-                    data.setId(1L);
+                    // Every fetched count gets the fixed id COUNT_ID, so each fetch goes through
+                    // insertOrUpdate on that same id rather than adding a new id, and replaces a
+                    // row that updateCount may have created. A negative count is stored as 0.
+                    data.setId(COUNT_ID);
+                    if (data.getCount() < 0) {
+                        data.setCount(0);
+                    }
                     try (Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
                         // The insert runs on a background transaction, so readers may see the old
                         // count briefly.
@@ -80,21 +86,37 @@
     }
 
     /**
-     * Adds difference to the first stored count. A negative result is skipped: a count of 2 with
-     * difference -3 stays 2, while 5 with -1 becomes 4. Nothing happens when no count row exists.
+     * Adds difference to the stored count and clamps the result at 0: a count of 2 with
+     * difference -3 becomes 0, while 5 with -1 becomes 4. When no count row exists, a positive
+     * difference creates the row with id COUNT_ID holding that difference; a zero or negative
+     * difference leaves the table empty.
      */
     public void updateCount(int difference) {
         try (Realm realm = Realm.getInstance(dao.getRealm().getConfiguration())) {
-            realm.executeTransactionAsync(bgRealm -> {
-                this.notificationCount = bgRealm.where(NotificationCount.class).findFirst();
-                if (notificationCount != null) {
-                    int newCount = notificationCount.getCount() + difference;
-                    if (newCount >= 0) {
-                        notificationCount.setCount(newCount);
-                        bgRealm.insertOrUpdate(notificationCount);
-                    }
-                }
-            });
+            realm.executeTransactionAsync(bgRealm -> applyDifference(bgRealm, difference));
+        }
+    }
+
+    /**
+     * Runs inside a write transaction. The row is read and written within that same transaction
+     * and kept in a local, so adjustments queued one after another each see the latest value.
+     */
+    private static void applyDifference(Realm bgRealm, int difference) {
+        NotificationCount stored = bgRealm.where(NotificationCount.class).findFirst();
+        if (stored == null) {
+            if (difference > 0) {
+                // Uses the same id as fetchNotificationCount, so the next fetch replaces this row.
+                NotificationCount created = new NotificationCount();
+                created.setId(COUNT_ID);
+                created.setCount(difference);
+                bgRealm.insertOrUpdate(created);
+            }
+            return;
+        }
+        int newCount = Math.max(0, stored.getCount() + difference);
+        if (newCount != stored.getCount()) {
+            stored.setCount(newCount);
+            bgRealm.insertOrUpdate(stored);
         }
     }
 
@@ -104,7 +126,8 @@
         int unseencount = CollectionUtils.isEmptyList(dao.getAll().getData())
                 ? 0
                 : dao.getAll().getData().get(0) != null ? dao.getAll().getData().get(0).getCount() : 0;
-        // Clamps a negative stored count to 0.
+        // Clamps a negative stored count to 0. New writes are already clamped, so this only
+        // matters for rows stored before that.
         return unseencount >= 0 ? unseencount : 0;
     }
 }
